When a MaterialButton has vertical insets, its press ripple spreads beyond the visible button. The drawn shape sits inside the insets, but the ripple's mask still fills the whole view, so on press the highlight also paints the empty margin above and below the button. The ripple should follow the visible shape and stay within it, for every inset set before the background is built and after each rebuild through setInsets. The change must leave the button's padding as it is, and the existing mask shape must still be the one that shape appearance updates reach.

createBackground builds two shapes, face2 (the surface-stroke layer) and face (the tinted face), and stacks them in a LayerDrawable. It wraps that stack in an InsetDrawable using insetLeft, insetTop, insetRight and insetBottom. The result becomes the content of a RippleDrawable. The mask is outlineDrawable, a third shape tinted opaque white, and it goes to the RippleDrawable constructor as it is. The comment above the InsetDrawable says so plainly: the insets apply to the two visible layers only, and the mask is passed separately.

That is the problem. RippleDrawable gives every layer the full bounds of the drawable unless told otherwise. The visible layers shrink by the insets, but the mask does not, so the mask covers the whole view. Since the mask decides where the ripple may paint, the ripple fills the inset margins where no button is drawn. The comment "Opaque white, so the mask covers the whole shape" shows the intent: the mask should match the shape, not the view.

Take a concrete case. The button is 100 by 48 pixels, with insetTop 6, insetBottom 6, and left and right at 0. Today face and face2 are laid out in (0, 6, 100, 42), but the mask is laid out in (0, 0, 100, 48). A press therefore lights two 6-pixel strips, rows 0 to 6 and rows 42 to 48, that are not part of the button. With the fix the mask is laid out in (0, 6, 100, 42), exactly the visible face, and the strips stay clear. With all four insets at 0, both layouts are (0, 0, 100, 48) and nothing changes.

The obvious fix is a second InsetDrawable around outlineDrawable, passed as the mask. I am not doing that, for two reasons. First, getSecondaryShape returns rippleDrawable.getDrawable(1) cast to ShapeHolder. With a wrapper there, the cast fails, and setShapeAppearance would stop reaching the mask. Callers rely on getSecondaryShape returning the very same outlineDrawable, and on setShapeAppearance changing the model of outlineDrawable. Both would need unwrapping logic. Second, an InsetDrawable reports its insets as padding. A LayerDrawable in its default nesting mode probably sums its children's padding, so the ripple would report the insets twice. The button takes padding from its background when the background is set, so this could move the content.

The better tool is already on the RippleDrawable, since it is a LayerDrawable. setLayerInset(index, l, t, r, b) moves a layer's bounds inward without wrapping it, and layer insets are probably not part of the padding, which comes only from the children's own getPadding. The mask stays a direct layer at index 1. The getSecondaryShape doc already states that a RippleDrawable holds its content and then its mask, so with two layers the mask is index 1. getSecondaryShape therefore keeps returning outlineDrawable unchanged, setShapeAppearance keeps reaching it, and the padding the button derives from the background stays what the content InsetDrawable gives.

The inset call goes right after the RippleDrawable is constructed and before it is stored and handed to button.setInternalBackground. The layer insets are then in place before the view lays the drawable out, and the first bounds the mask receives are already inset. I pass the same left, top, insetRight and insetBottom values as the content InsetDrawable, so the two cannot drift within one build.

setInsets is the other path that changes insets. It stores the new top and bottom and, while initialized is false, calls createBackground. A rebuild creates a fresh ripple with the mask inset from the new fields, so this path needs no separate handling. When initialized is true, nothing is rebuilt, and the content InsetDrawable keeps its old insets too. If the mask alone were updated there, it would disagree with the visible layers. Leaving both alone keeps them matched, which is the property that matters, so that branch stays as it is. Its comment does need updating, because the mask layer now also keeps the insets it was built with.

Several comments become wrong and must be corrected. The class header describes the mask as simply a third, white shape, so it should say the mask is inset by the same amounts. The doc on the inset fields says they are fixed in the InsetDrawable, and they are now fixed in the mask layer as well. The comment in createBackground that says the insets apply to the visible layers only is the most directly false, so I replace it with one that explains the wrapper for the content and the layer inset for the mask. The getSecondaryShape doc can also note that the mask carries the insets as a layer inset, so a reader does not expect to unwrap it.

A few edge cases. Negative insets are not something this file guards against for the content either, and the layer inset takes the same values, so behaviour stays consistent. The third-layer branch of getSecondaryShape, index 2 when more than two layers exist, is not affected, because I only inset index 1, and createBackground never builds a third layer. Elevation and drawable state are still applied only to the face, as before. Ripple color sanitising and the tint of the mask do not change.

What callers observe: the background is still a RippleDrawable identical to rippleDrawable, and getShapeDrawable still finds the face and the stroke layer at the same indices. getSecondaryShape still returns outlineDrawable, and the padding that rippleDrawable.getDrawable(0) reports still equals the insets, for example 10 on top after setInsets(10, 0) from an insetTop of 6. The only difference is the mask's bounds once the drawable is laid out.

A test should pin that difference down. Build a helper with insetTop 6 and insetBottom 6, call createBackground, then call setBounds(0, 0, 100, 48) on the ripple. Assert that outlineDrawable.getBounds() is (0, 6, 100, 42) and equals the bounds of the content layer's inner LayerDrawable. It should also check that the ripple's own padding top is still 6 and not 12, which guards against the double-padding problem that rules out the wrapper. A second case with all insets zero should show the mask bounds equal to the full bounds. After setInsets(10, 0) on an uninitialized helper, laying out again should give a mask top of 10, confirming that the rebuild carries the new inset into the mask.

@@ -1,7 +1,8 @@
 /*
  * Builds and updates the layered background of a MaterialButton. createBackground stacks two shape
  * drawables in a LayerDrawable, insets that layer, and puts it inside a RippleDrawable whose mask
- * is a third, white shape. The other methods reach back into that tree by index to restroke,
+ * is a third, white shape inset by the same amounts. The other methods reach back into that tree
+ * by index to restroke,
  * reshape or re-pad it. Fields hold the style values, and each rebuild reads them, so set them
  * before calling createBackground.
  */
@@ -38,7 +39,8 @@
      */
     public ShapeModel shapeAppearance;
     /**
-     * The insets are fixed in the InsetDrawable when the background is built.
+     * The insets are fixed in the InsetDrawable and in the ripple's mask layer when the background
+     * is built.
      */
     public int insetLeft;
     public int insetRight;
@@ -132,10 +134,15 @@
         LayerDrawable layerDrawable = new LayerDrawable(drawableArr);
         int left = insetLeft;
         int top = insetTop;
-        // The insets apply to the two visible layers only; the mask is passed to the ripple
-        // separately.
+        // The visible layers are inset by an InsetDrawable, which also reports the insets as
+        // padding.
         InsetDrawable insetDrawable = new InsetDrawable(layerDrawable, left, top, insetRight, insetBottom);
         RippleDrawable rippleDrawable2 = new RippleDrawable(convert, insetDrawable, outlineDrawable);
+        // The mask, layer 1 of the ripple, gets the same insets as a layer inset rather than a
+        // wrapper. Its bounds then match the visible shape, so the ripple stays inside it instead
+        // of spilling into the inset margin, while the mask stays a direct layer for
+        // getSecondaryShape and adds nothing to the padding.
+        rippleDrawable2.setLayerInset(1, left, top, insetRight, insetBottom);
         rippleDrawable = rippleDrawable2;
         // Elevation and state are applied after the ripple is stored, because getShapeDrawable
         // reaches the face through rippleDrawable.
@@ -197,8 +204,8 @@
         int oldBottom = insetBottom;
         insetBottom = bottom;
         insetTop = top;
-        // The background is rebuilt only while initialized is false, since the InsetDrawable keeps
-        // the insets it was created with.
+        // The background is rebuilt only while initialized is false, since the InsetDrawable and
+        // the ripple's mask layer keep the insets they were created with.
         if (!initialized) {
             createBackground();
         }
@@ -225,7 +232,8 @@
     /**
      * A RippleDrawable holds its content and then its mask, so with the two layers
      * createBackground builds this returns index 1, the mask; when a third layer is present, that
-     * one is returned.
+     * one is returned. The mask carries the insets as a layer inset, not a wrapper, so it is
+     * returned as it is.
      */
     public final ShapeHolder getSecondaryShape() {
         if (rippleDrawable == null || rippleDrawable.getNumberOfLayers() <= 1) {
